Fix how MimePart.parse handles bad child content. Today, a section child that fails to parse still uses up the one section a part may have. A valid section after it is then rejected as an invalid element, and the part ends up with no section. Also, if the input ends before the part's end tag, the unfinished part is returned with no error from this method. A failed section should not block a later valid one, though a second valid section must stay an error. A missing end tag should be reported, naming the element and where it opened, with the part still returned.

The loop that reads the children of a part keeps an int called state, which starts at 1 and becomes 2 when a child with the section's local name turns up. The assignment comes before SectionNode.parse is called, so it records that a section was attempted, not that one was obtained. The very next lines allow for k being null and skip setSection in that case, so the code already knows the attempt can fail. It just never gives the slot back.

Take a part with two section children, where SectionNode.parse returns null for the first and a node for the second. Under the present lines the first child moves state from 1 to 2 and nothing is stored. At the second child the test state <= 1 is false, so control goes to raiseInvalidElement. The result has no section, and the user sees a complaint about the one child that was fine. With the flag set only beside setSection, the first child leaves sectionRead false, the second is parsed and stored, and the flag becomes true. A third section then meets raiseInvalidElement, just as a second valid one does today.

The other gap is at the bottom of the loop. There are two ways out: the break after an end tag, and readNextElement returning false. Both lead straight to return mime, so nothing distinguishes a part that was closed from one whose input ran out. The underlying reader may well raise its own error on truncated input in some configurations, and I would want to check that, but this loop is written to accept a false result and should not treat it as success.

For a part that opens at line 12, position 7 and whose input stops after one good section, the present lines return the part with that section and report nothing here. The new lines return the same part, and reportError also receives a message made of "Element ", the qualified name, " opened at line 12, position 7" and " has no end tag.". The opening position is the useful one, because the place where the input ends says little about which element was left open.

That message needs the name and position of the start tag, and by the time the loop gives up the reader has moved on. I therefore take them right after the position is copied into the part, where the reader still stands on the element. I turn the numbers into strings with String.valueOf at once, since they are only used in the message. Reading them back from mime would depend on getters in the parent class that I would have to check, and plain locals avoid that.

For the section slot, the smallest repair would be to move state = 2 into the k != null branch. I prefer a boolean, because the number only ever answers one yes-or-no question and the comment above it has to change anyway. Clearing the flag again after a failure would also work, but setting it only on success is harder to get wrong. For the missing end tag, a second boolean set just before the break is enough. Testing the node type after the loop would rely on what the reader says once its input is exhausted, which I do not want to assume.

A mismatched end tag needs care. It is reported today and the loop still stops there, and I keep that: closed is set on the way to the break whether or not the name matched, so such a part gets its one existing error and not a second one about a missing tag. Two failing sections in a row now both go through SectionNode.parse, where the second used to go to raiseInvalidElement. The error for that second child therefore probably comes from the section parser, which should be the more precise one.

Block2 calls MimePart.parse with its tokens and a context, and that call compiles and receives its result as before. What it can notice is a section that used to be dropped, and a new error for an unclosed part. If reportError throws when no handler is registered, that case would surface as an exception; this is probably the same way the method's other errors behave, so I see no reason to treat it differently.

Tests should pin down four things: a failed section followed by a valid one yields the valid one without an invalid-element error; two valid sections still raise it and keep the first; input ending inside the part gives one report with the opening line and position, and still a part; a mismatched end tag gives exactly one report. The first case should also be run with no whitespace between the two children, because the fix relies on SectionNode.parse leaving the reader where readNextElement finds the next sibling.

@@ -1,7 +1,8 @@
 /*
  * Parses one schema element into a MimePart in the same way as the other option entries. It
  * validates the element, copies its position and attributes, then reads an optional single section
- * child until the end tag.
+ * child until the end tag. A section that fails to parse does not count as that child, and input
+ * that runs out before the end tag is reported as an error.
  */
 package com.aspose.email.internal.parsing;
 
@@ -29,6 +30,12 @@
         mime.setLineNumber(reader.getLineNumber());
         mime.setLinePosition(reader.getLinePosition());
         mime.setSourceUri(reader.getBaseUri());
+        // Kept for the missing end tag error: when the input has run out, the reader no longer
+        // stands on this element.
+        String startName = reader.getName();
+        String startLine = String.valueOf(reader.getLineNumber());
+        String startPosition = String.valueOf(reader.getLinePosition());
+
         while (reader.moveToNextAttribute()) {
             if (decode("").equals(reader.getName())) {
                 mime.setId(reader.getValue());
@@ -56,17 +63,19 @@
             return mime;
         }
 
-        // Set to 2 once a section is read, so only the first matching child is parsed and later
-        // children raise an invalid-element error.
-        int state = 1;
+        // Becomes true once a section is stored; later children then raise an invalid-element
+        // error. A section that fails to parse leaves it false, so a valid one may still follow.
+        boolean sectionRead = false;
+        // Stays false if the input ends before any end tag is met.
+        boolean closed = false;
         while (reader.readNextElement()) {
             // 15: end of the element
             if (reader.getNodeType() != 15){
-                if (state <= 1 && decode("").equals(reader.getLocalName())){
-                    state = 2;
+                if (!sectionRead && decode("").equals(reader.getLocalName())){
                     SectionNode k = SectionNode.parse(reader, context);
                     if (k != null){
                         mime.setSection(k);
+                        sectionRead = true;
                     }
                 }else {
                     reader.raiseInvalidElement();
@@ -77,8 +86,19 @@
                 if (!decode("").equals(reader.getLocalName())){
                     reportError(context, StringUtils.concat(new String[]{decode(""), reader.getName()}), null);
                 }
+                // A mismatched end tag counts as well, so it does not give a second error below.
+                closed = true;
                 break;
             }
+        }
+
+        if (!closed) {
+            // The part is still returned with whatever was read before the input ended.
+            reportError(context, StringUtils.concat(new String[]{
+                    "Element ", startName,
+                    " opened at line ", startLine,
+                    ", position ", startPosition,
+                    " has no end tag."}), null);
         }
 
         return mime;
